A data set whose own name, table name or column name is not a legal XML name, such as "Order Details" or "2nd Phone", cannot be written to XML at all: the DOM refuses the element and the save stops with a DOMException, possibly leaving a half-filled document. Spaces, leading digits and brackets are ordinary in table and column names, so such data should be writable. Each character that is not allowed should appear in the element name as _xHHHH_, its hexadecimal code (eight digits beyond FFFF). Names that are accepted today must come out exactly as they do now.

The writer hands names straight to the DOM. The root is made with document.createElement(documentRootName), each column element with document.createElement(dc.getColumnName()), and the row writer receives dt.getTableName() for the element it makes per row. None of these is checked or converted first. The DOM contract says createElement raises INVALID_CHARACTER_ERR for a string that is not an XML name, so a single space in any of the three is enough to end the save.

The failure also comes at an awkward moment. The root is appended before any table is visited, so a bad table or column name throws when the caller's Document already has a root and perhaps many rows. DataSet creates this writer on itself and passes the Document in, so it is left holding a partial tree. A bad column name is also data dependent: a column holding DbNull is skipped before its element is created, so the same data set can save one day and fail the next.

The row writer's parameter is already called encodedTableName, yet the argument is the raw table name. That tells me where conversion belongs: names become element names at the point where they are handed over, and the rest of the traversal needs no change. One private encodeName used for the root, the table and the column covers every element this class creates.

For the form of the escape I take _xHHHH_, an established convention for carrying arbitrary names in XML. It keeps the readable part of the name readable and can be turned back into the original. Replacing bad characters with a plain underscore would be shorter, but "Unit Price" and "Unit_Price" style variants could start to collide and the original name would be lost. Putting the real name in an attribute would alter the shape of the output more than this need justifies.

The harder question is who decides what is legal. I could write out the character ranges from the XML specification, but editions of XML 1.0 differ in which letters they admit, and a DOM implementation may follow an older, narrower table. A hand-written list could then escape a name that is written plainly today, or pass one that the DOM still refuses. So I ask the document itself: create a detached element with the candidate name and see whether INVALID_CHARACTER_ERR comes back. Such an element is never appended, so it leaves no trace in the tree. Any other DOMException code is rethrown, since it says nothing about the name.

That choice gives the compatibility I want by construction. If the document accepts the whole name, encodeName returns the same string and the element is what it is now. That includes Chinese or accented names which the DOM takes, and names with a colon if the implementation accepts them. Only names that would have thrown get a different treatment.

For a refused name I go through it by code point. The first character is tested alone, because XML is stricter about how a name starts; every later one is tested behind an underscore, which is a legal start. A digit or hyphen is therefore escaped at the front and kept elsewhere. A code point above FFFF gets eight hex digits rather than two escaped surrogate halves. There is one subtlety: if a refused name already contains text that looks like an escape, its underscore is escaped as _x005F_, so that decoding does not mistake it for one of ours.

Take a table "Order Details" with one row and a column "Unit Price" holding a value. Under the present lines the root is appended, then createElement("Order Details") throws and nothing more is written. Under the new lines the row becomes an element Order_x0020_Details with a child Unit_x0020_Price, whose text is still whatever convertObjectToXml returns. A column "2nd Phone" becomes _x0032_nd_x0020_Phone. A column "City" is accepted at the first question and stays City.

Column names are converted for every cell that holds a value, and a refusal costs an exception for each question refused, so repeating this per row would be wasteful on a large table. I keep the results in a map from name to element name. Because the answer belongs to the document that gave it, the map is cleared at the start of each save, so a second save with another Document asks afresh.

Null and empty names need care. There is no character to escape, and inventing a name would hide a mistake in the data, so encodeName gives both back unchanged and createElement deals with them as it does now. The root is already protected from this by the existing fallback to "NewDataSet".

One limit stays on purpose. A legal name that happens to read "A_x0020_B" is written as it is, because escaping it would change output that works today. A table with both that column and "A B" would therefore produce two children with the same element name. Whatever reads this XML back probably also has to turn the escapes into the original names; that remains to be checked, though until now such data could not be written in the first place.

Tests should pin down a data set name, a table name and a column name with a space, each separately, since they reach the DOM by different calls. Further cases are a leading digit beside the same digit later in the name, a refused name containing "_x0020_", and a character beyond FFFF. One test should compare the output for ordinary names with what is produced now, and another should run the same writer against two fresh documents.

@@ -3,6 +3,8 @@
  * "NewDataSet" when that name is null or empty. For each table, every row not marked Deleted
  * becomes an element named after the table. Inside it, each column holding a value becomes a child
  * element with the column's XML text. Output order follows table order, then row order.
+ * A dataset, table or column name that the DOM refuses as an element name is written with each
+ * refused character as _xHHHH_; accepted names are written unchanged.
  */
 package com.valrerio.creater.data.impl;
 
@@ -13,6 +15,11 @@
 import com.valrerio.creater.data.DataSet;
 import com.valrerio.creater.data.DataTable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -25,6 +32,12 @@
 
     private Document document;
     private boolean isDiffgram = false;
+
+    // Text inside a name that already looks like one of our escapes.
+    private static final Pattern ESCAPE = Pattern.compile("_x(?:[0-9A-Fa-f]{8}|[0-9A-Fa-f]{4})_");
+
+    // Element names already worked out for the current document, by original name.
+    private final Map<String, String> encodedNames = new HashMap<String, String>();
 
     //XmlDataTreeWriter：生成dataSet打包成XML文件
     public XmlDataTreeWriter(DataSet ds) {
@@ -44,6 +57,8 @@
     public void save(Document xmlDocument, boolean writeSchema) {
 
         this.document = xmlDocument;
+        // Which names are accepted depends on the document, so nothing carries over.
+        encodedNames.clear();
 
         //获取命名空间前缀
         String prefix = _ds.getNamespace() == "" ? "" : _ds.getPrefix();
@@ -58,7 +73,7 @@
         }
 
         //创建根节点
-        Element root = document.createElement(documentRootName);
+        Element root = document.createElement(encodeName(documentRootName));
         // The DOM rejects a second document element, so the passed Document must not already have
         // a root.
         document.appendChild(root);
@@ -66,7 +81,7 @@
         for (DataTable dt : _ds.getTables()) {
             for (DataRow dr : dt.getRows()) {
                 if (dr.getRowState() != DataRowState.Deleted) {
-                    XmlDataRowWriter(dr, dt.getTableName(), root);
+                    XmlDataRowWriter(dr, encodeName(dt.getTableName()), root);
                 }
 
 
@@ -75,6 +90,63 @@
 
     }
 
+
+    /**
+     * encodeName：将名称转换为合法的Xml节点名
+     * @param name
+     */
+    private String encodeName(String name) {
+        // Nothing to escape here; createElement deals with these itself.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        String encoded = encodedNames.get(name);
+        if (encoded == null) {
+            encoded = isAcceptedName(name) ? name : escapeName(name);
+            encodedNames.put(name, encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * escapeName：将非法字符替换为_xHHHH_
+     * @param name
+     */
+    private String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // XML is stricter about the first character, so later ones are tested behind "_".
+            boolean accepted = isAcceptedName(i == 0 ? character : "_" + character);
+            // An underscore that starts a literal "_xHHHH_" is escaped too, to keep it distinct.
+            if (accepted && !ESCAPE.matcher(name).region(i, name.length()).lookingAt()) {
+                escaped.append(character);
+            } else {
+                escaped.append(String.format(codePoint > 0xFFFF ? "_x%08X_" : "_x%04X_", codePoint));
+            }
+            i += character.length();
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * isAcceptedName：判断document是否接受该节点名
+     * @param name
+     */
+    private boolean isAcceptedName(String name) {
+        try {
+            // The element is never appended, so the document's tree stays as it is.
+            document.createElement(name);
+            return true;
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+            return false;
+        }
+    }
 
     /**
      * XmlDataRowWriter：将数据填充到Xml文件中
@@ -95,7 +167,7 @@
 
             if (obj == DbNull.value)
                 continue;
-            Element elementRec = document.createElement(dc.getColumnName());
+            Element elementRec = document.createElement(encodeName(dc.getColumnName()));
 
             // The column converts the value to XML text, so formatting depends on its data type.
             elementRec.setTextContent(dc.convertObjectToXml(obj));
